Credentials objects compare strictly. Two values for the same account are unequal when only the password or avatar differs. They are also unequal when the login differs only in letter case or surrounding whitespace, for example a login typed with a trailing space. Code that must decide whether saved credentials belong to a given account has to pick the fields apart and repeat the same fragile comparison each time. The class should answer "is this the same account?" itself: same environment, and logins matching regardless of case and outer whitespace. Exact equality, hashing and the parcel format must not change.

The class holds four fields: an Environment2, a login, a password and a nullable avatarUrl. Its equals compares all four through n8.c_2.j, and hashCode folds the same four together. That is right for a value object. If a saved credential and a freshly entered one differ only in the password, they are different values. The gap is that this strict notion is the only one on offer. Nothing lets a caller ask whether two credentials, or a credential and an (environment, login) pair, refer to the same account.

The need follows from what these objects carry. They travel through bundles and into the auto-login flow. Code around them probably needs to check whether credentials it holds still belong to an account it knows about. Doing that with equals gives the wrong answer whenever the password was changed or an avatar was fetched. Doing it by hand means comparing environment and login at each call site, and each site will likely compare the login exactly. A login is user input. "Alice" typed once and "alice " typed later name the same account but are different strings.

I want to give the class an account-level comparison next to its value-level one. It takes two forms. One compares against another UserCredentials. The other compares against a bare environment and login, because a caller often has those two values without any password at all. I also want to expose the normalized login itself, so that a caller can use it as a map key or show it consistently without re-implementing the rule.

The rule is deliberately small: trim surrounding whitespace and lower-case the letters. I use toLowerCase(Locale.ROOT), not the no-argument form. The default form follows the device locale, and under a Turkish locale "ILYA" lower-cases to a dotless "ılya". That would make the same login match on one phone and not on another. Locale.ROOT gives the same answer everywhere, and it needs a java.util.Locale import. I do not fold dots, hyphens or anything else together. Whether those are equivalent is a server-side policy I cannot confirm from here. Guessing would make two distinct accounts look identical, which is worse than missing a match.

I considered changing equals and hashCode to use the normalized login instead. The code argues against it. The class comment promises that equals, hashCode, toString and the parcel cover the same four fields in the same order. Values that are equal but print or parcel differently would break that promise. It would also quietly change behaviour for anyone already keying maps or sets on these objects. The parcel must keep carrying the login exactly as given, because the reading side rebuilds the object with parcel.readString() in a fixed order. So equals, hashCode, toString and writeToParcel stay as they are. I only add comments to equals and writeToParcel that say plainly the login is exact there and normalization applies only to the account check.

For the overload that takes another UserCredentials, a null argument returns false rather than throwing. "Is this the same account as nothing?" has an obvious answer, and this matches how equals treats a non-instance. Passing the same instance short-circuits to true. The overload taking environment and login treats both as required and checks them with n8.c_2.u, in the same way the constructor checks its arguments. That call probably throws on null, as it does there, so a caller passing a null login gets the same kind of failure it would get building credentials with one. The environment is compared with n8.c_2.j, exactly as equals does, so account matching never uses a looser idea of environment than equality does.

Here are some concrete cases. Take credentials with login "Alice " and another with the same environment, login "alice", and a different password. Today equals returns false at the login comparison. With the change, equals still returns false, and the account check returns true, because both logins normalize to "alice". The normalized login of the first is "alice". If the environments differ, the account check returns false whatever the logins are. For a login of just spaces, normalization gives an empty string. Two such credentials in one environment would match. That is consistent with the rule, and the constructor does not reject such logins today, so I leave it alone.

Nothing existing is renamed or removed. The constructor signature is unchanged. The reader in MultiTypeParcelableCreator still reads environment, login, password and avatarUrl in that order and passes them straight to the constructor. ResponseCreator and RefreshRequest get the same objects they get now. AutoLoginViewModel keeps receiving a UserCredentials and can adopt the new check later. The only visible difference for callers is three new public methods. No stored or transmitted format changes. I also update the class header comment so it describes the account-level comparison alongside the existing promise about the four fields.

A test should pin down these cases. Credentials differing only in password or avatarUrl are the same account but not equal. Logins differing in case and outer whitespace match. Differing environments never match. A null other gives false. The normalized login of "ILYA" is "ilya" even with the default locale set to Turkish. It should also check that writeToParcel followed by CREATOR.createFromParcel gives back the login with its original spacing and case, and that the result is equal, under equals, to the original object.

@@ -2,7 +2,10 @@
  * Carries a login and password for one environment, with an optional avatar URL, as an immutable
  * Parcelable value. The constructor takes environment, login and password as required arguments,
  * while avatarUrl may be null. equals, hashCode, toString and the parcel all cover the same four
- * fields in the same order.
+ * fields in the same order. Separately from that exact equality, isSameAccount tells whether two
+ * credentials (or credentials and an environment/login pair) name the same account: environments
+ * match and logins match after trimming surrounding whitespace and ignoring letter case, while
+ * password and avatarUrl are ignored.
  */
 package com.yandex.passport.internal.entities;
 
@@ -12,6 +15,8 @@
 import com.yandex.passport.internal.Environment2;
 import com.yandex.passport.internal.MultiTypeParcelableCreator;
 import com.yandex.passport.internal.methods.requester.RequesterEnums;
+
+import java.util.Locale;
 
 public final class UserCredentials implements Parcelable {
   public static final Parcelable.Creator<UserCredentials> CREATOR = new MultiTypeParcelableCreator(23);
@@ -39,7 +44,8 @@
     @Override
     public boolean equals(Object obj) {
         // Two instances are equal only when environment, login, password and avatarUrl all match,
-        // which are the fields hashCode combines.
+        // which are the fields hashCode combines. The login is compared exactly here; use
+        // isSameAccount for the looser, account-level comparison.
         if (this == obj) {
             return true;
         }
@@ -60,6 +66,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when these credentials belong to the same account as {@code other}: the
+     * environments match and the logins match after normalization. Password and avatarUrl are
+     * ignored, so credentials that differ only in the secret or the picture still count as one
+     * account. Returns false when {@code other} is null.
+     */
+    public boolean isSameAccount(UserCredentials other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return isSameAccount(other.environment, other.login);
+    }
+
+    /**
+     * Returns true when these credentials were issued for {@code login} in {@code environment}.
+     * Logins are compared after trimming surrounding whitespace and ignoring letter case.
+     */
+    public boolean isSameAccount(Environment2 environment, String login) {
+        n8.c_2.u("environment", environment);
+        n8.c_2.u("login", login);
+        if (!n8.c_2.j(this.environment, environment)) {
+            return false;
+        }
+        return normalizeLogin(this.login).equals(normalizeLogin(login));
     }
 
     @Override
@@ -84,14 +119,28 @@
         return ka.d_2.g(sb, this.avatarUrl, ')');
     }
 
+    /**
+     * The login in the form used for account matching: surrounding whitespace removed and letters
+     * lower-cased independently of the device locale.
+     */
+    public String getNormalizedLogin() {
+        return normalizeLogin(this.login);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         n8.c_2.u("out", parcel);
         // Fields are written in the order environment, login, password, avatarUrl, and the reading
-        // side must keep that order; avatarUrl may be written as null.
+        // side must keep that order; avatarUrl may be written as null. The login is written exactly
+        // as given, never in its normalized form.
         parcel.writeParcelable(this.environment, flags);
         parcel.writeString(this.login);
         parcel.writeString(this.password);
         parcel.writeString(this.avatarUrl);
     }
+
+    private static String normalizeLogin(String login) {
+        // Locale.ROOT keeps the result the same on every device, whatever its language setting.
+        return login.trim().toLowerCase(Locale.ROOT);
+    }
 }
